When the Bollinger drawer recalculates over too few bars for its term, or over fewer bars than last time, it goes on using averages from the earlier, longer list, or tries to compute a band for a single bar. This can crash the chart or show bands for bars that are gone. Bands should only cover the current bars. Without any, the range should be empty and the listener still notified.

The cause is how `calculateData` treats `maTable` before it looks for the first and last index. The result of `calculateSMA` is stored only when it is not null, so a full recalculation that gets null leaves the previous table in place, although the comment on `maTable` says that a full recalculation replaces it. I expect null to mean that there are too few bars for the term, but that still has to be checked in `calculateSMA`. The other branch only calls `putAll`, so keys at or beyond `data.size` survive when the list has become shorter.

Take a term of 3 and a table with keys 2 to 9, built from ten bars. If a full recalculation over two bars gets null, the keys stay. `ma_from` starts at 1 and remains 1, `ma_to` becomes 9, and the check `ma_to < ma_from` lets the calculation go on. The comment there says that every index in between is visited and needs `term - 1` earlier bars. Index 1 has only one earlier bar, and indexes 2 to 9 do not exist in the list, so this probably ends in an index error. A single bar with an empty table fails the same way: `ma_from` and `ma_to` are both 0, so the early exit is not taken, although index 0 has no average.

The fix belongs where the table is filled. A full recalculation should always replace `maTable`, with an empty map if there are no averages. After that, both tables should drop every key that is not below `data.size`. The early exit can then simply ask whether `maTable` is empty. This also covers an empty list, because no key is below 0. The check can move ahead of the index scan, which then always has at least one valid key. Clamping `ma_to` to the last bar would be smaller, but the old entries would stay in the table, and it would not help with the single bar.

With the new lines, the two-bar case ends with an empty `maTable`, a cleared `stddevTable`, `bmin` and `bmax` at their initial values and one call to `onFinishToCalculate`. The single bar takes the same exit. If a partial recalculation sees six bars after ten and adds no new keys, keys 2 to 9 shrink to 2 to 5. One consequence is that a partial recalculation over an empty list now forgets its averages. A later partial one therefore starts from whatever `calculateSMA` returns, which seems right, since those bars are gone.

`MiniChartView` creates the drawer with `BollingerDrawer()`, and the constructor does not change. Tests should cover a full recalculation from ten bars down to two, a single bar on a new drawer, and a partial recalculation over a shorter list. The first two should check that `range()` is null and that the listener is called once; the third should check that no error occurs and that nothing is kept past the last bar.

@@ -29,8 +29,9 @@
     private val maPath = Path()
 
     /**
-     * Moving average per bar index. A full recalculation replaces the table; otherwise new entries
-     * are merged in.
+     * Moving average per bar index. A full recalculation replaces the table, even when there is no
+     * average to put in it; otherwise new entries are merged in. Either way, no index past the end
+     * of the bars is kept.
      */
     private var maTable = mutableMapOf<Int, Double>()
     private var stddevTable = mutableMapOf<Int, Double>()
@@ -120,14 +121,26 @@
         // The moving average comes first, because the deviation loop below reads maTable[i] for
         // each index it visits.
         val mp = calculateSMA(data, allRecalculate, numberOfDisplay, term)
-        if (mp != null) {
-            if (allRecalculate) {
-                maTable = mp.toMutableMap()
-            } else {
-                maTable.putAll(mp)
-            }
+        if (allRecalculate) {
+            // Averages of an earlier list must not survive a full pass that yields none.
+            maTable = mp?.toMutableMap() ?: mutableMapOf()
+        } else if (mp != null) {
+            maTable.putAll(mp)
         }
         val maTable = this.maTable
+
+        // The list may be shorter than in the previous pass, so entries past its end are dropped.
+        maTable.keys.removeAll { it >= data.size }
+        stddevTable.keys.removeAll { it >= data.size }
+
+        if (maTable.isEmpty()) {
+            // No band is left, so range() returns null as after an empty full pass.
+            stddevTable.clear()
+            this.bmin = Double.MAX_VALUE
+            this.bmax = Double.MIN_VALUE
+            listener?.onFinishToCalculate(this)
+            return
+        }
 
         // Every index between the smallest and largest key in maTable is visited, so each one
         // needs an entry there, and the smallest needs at least term - 1 earlier bars in data.
@@ -136,14 +149,6 @@
         for (maRecord in maTable) {
             ma_from = ma_from.coerceAtMost(maRecord.key)
             ma_to = ma_to.coerceAtLeast(maRecord.key)
-        }
-
-        if (ma_to < ma_from || data.isEmpty()) {
-            // No band is left, so range() returns null as after an empty full pass.
-            this.bmin = Double.MAX_VALUE
-            this.bmax = Double.MIN_VALUE
-            listener?.onFinishToCalculate(this)
-            return
         }
 
         val divisor = term.toDouble()
